The aggregation function cell editor only copes with attributes whose mining type is categorical or numerical. For any other type, starting an edit fails with a NullPointerException. It also misleads when an element already carries a function that does not suit its attribute's type: the combo shows the first function in the list as if that were the current one.

Every attribute type should be editable, falling back to the functions that suit both kinds. An element's existing function should always be offered and selected. Where it does not suit the type, it should come first and stand out in the popup. Choices for well-matched elements must stay as they are.

The heart of the editor is the step that turns a mining type into a list of functions. The present code starts with `list` as null, assigns the categorical list if the type equals "Categorical" ignoring case, assigns the numerical one if it equals "Numerical", and then copies `list` into a new `Vector`. Nothing covers a type that matches neither name, so in that case the copy constructor receives null and throws.

The type is the result of two conversions in `DatabaseMetadataUtils`, from the JSON data type to a database type and from there to a default mining type. I have to check which values can come out of that, but a name like `getDefaultMiningType` suggests more answers than two, and probably a null for types it does not map. A null fails even earlier, at `miningType.equalsIgnoreCase`. Either way the user opens a cell and gets an exception instead of a combo.

The class already holds the right fallback. The static block fills `mixedFunctions` from `listCommonCategoricAndNumericFunctions`, yet the selection code only ever chooses between the other two lists. Functions valid for both kinds are the safest offer for an attribute whose kind is unknown, so I use that list for everything that is not one of the two named types.

The second problem is quieter. After the model is set, the code calls `setSelectedItem(aggFunction)`. Both panels that create this editor hand it a fresh `JComboBox`, which is not editable, and such a combo ignores a selection that is not among its items. A `DefaultComboBoxModel` built from a non-empty vector preselects its first element, so that element stays on display.

Take an element whose function is AVG on an attribute that counts as categorical, and suppose the categorical list holds COUNT, MAX and MIN. Today the model is COUNT, MAX, MIN and the empty entry. Selecting AVG finds nothing, and the cell under edit reads COUNT. The user believes COUNT is configured when AVG is. With the new lines the model is AVG, COUNT, MAX, MIN and the empty entry, and AVG is selected.

Now take an attribute whose mining type comes back as "Text". Today both comparisons fail, `list` stays null and `new Vector<String>(list)` throws a NullPointerException. Under the new lines `getFunctions` returns `mixedFunctions`, the empty entry follows, and the current function or the empty entry is selected as usual. A null type takes the same route, because the comparisons now start from the literals.

How an element comes to hold a mismatched function is an inference on my part. Probably the attribute's data type changes after the aggregation is defined, or a saved workflow is opened against different source data. The editor does not need to know the cause. Its duty is to show what the element really holds and let the user replace it.

I consider making the combo editable, since an editable combo accepts any selection. That would also let users type arbitrary text into a field meant for known functions, and `actionPerformed` would send that text to the provider. Clearing the mismatched function when editing starts is no better, because merely opening a cell would then alter the user's definition. One extra entry avoids both.

The extra entry goes first rather than into alphabetical position. It is not one of the recommended choices, and slotting it in silently would make it look like one. At the top it sits apart from the sorted functions, and the empty entry keeps its place at the end. Elements whose function is in the list, or that have none, see the same entries in the same order as now.

Position alone is a weak hint, so I also draw that entry in italics. I wrap the renderer the combo already has instead of supplying a new one, which keeps the look and feel's colours, borders and selection. The wrapper sets the font on every call, plain list font or italic, because renderer components are reused and an italic font could otherwise leak into the next row. The closed combo usually applies its own font when it paints the current value, so I only promise the italics in the popup. I add no explanatory text, since that would need a new localized string.

The empty entry needs care. `actionPerformed` sends the selected text as it stands, including the empty-entry text, and whether a provider stores that text or turns it into null is its own affair. If an element reports the text as its function, a plain `contains` test would call it unlisted and put the same entry in twice. `findUnlistedFunction` therefore treats it as no function, and the existing selection code still finds it at the end.

The remembered unlisted name is a field because the renderer runs long after the model is built. It is reassigned together with the model each time a row's element is found, so a mismatch in one row cannot mark an entry in the next. The comparison is case-sensitive, which matches how the combo looks up a selection. The shared lists stay untouched, because the extra and the empty entry both go into a fresh vector.

The busy flag and the notifications remain as they are. The selection made while loading a row is still hidden from the provider, and choosing the unlisted entry again simply sends the function the element already has. Once the user picks a listed function, the next edit of that row no longer offers the old one. The public constructor keeps its signature, so both panels compile unchanged.

A test should drive `getTableCellEditorComponent` with a stub provider and inspect the returned combo. It should pin down that a mismatched function comes first and is selected, that a matching one adds nothing, that a null function selects the empty entry, and that an element holding the empty-entry text yields that entry only once. A type outside the two kinds should yield the common functions plus the empty entry, and none of these loads should call the provider's setter. Editing a mismatched row and then a matching one would show that no italic mark carries over.

@@ -2,7 +2,9 @@
  * Edits a table row's aggregation function with a combo box that is refilled each time editing
  * starts. getTableCellEditorComponent asks the provider for the row's element, derives a mining
  * type from the element's JSON data type, loads the matching sorted function list plus an empty
- * entry, and selects the current function. User selections then reach the provider through
+ * entry, and selects the current function. A type that is neither categorical nor numerical gets
+ * the functions common to both. A current function outside the loaded list is offered as an extra
+ * first entry, drawn in italics in the popup. User selections then reach the provider through
  * actionPerformed for the remembered row. The busy flag blocks the action events that the editor's
  * own selection changes would fire. Losing focus cancels editing, and selections already sent stay
  * in the provider.
@@ -10,6 +12,7 @@
 package oracle.dmt.dataminer.controls;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -21,7 +24,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import oracle.dmt.dataminer.repository.DatabaseMetadataUtils;
 import oracle.dmt.dataminer.workflow.dialog.jsonQuery.DialogsLrb;
@@ -44,6 +49,7 @@
     static {
         catAggregateFunctions = DatabaseMetadataUtils.AggregateFunctions.listCategoricFunctions();
         numAggregateFunctions = DatabaseMetadataUtils.AggregateFunctions.listNumericFunctions();
+        // Valid for both mining types, so also offered when the type is neither of them.
         mixedFunctions = DatabaseMetadataUtils.AggregateFunctions.listCommonCategoricAndNumericFunctions();
 
         Collections.sort(catAggregateFunctions);
@@ -58,6 +64,11 @@
      */
     private int thisrow = -1;
     private boolean busy = false;
+    /**
+     * The edited element's function when it is not among the functions offered for its type,
+     * otherwise null; the renderer marks this entry.
+     */
+    private String unlistedFunction;
 
 
     public JSONAggregationFunctionCellEditor(
@@ -65,6 +76,7 @@
         JSONAggregationFunctionProvider provider) {
         super(comboBox);
         this.provider = provider;
+        comboBox.setRenderer(new FunctionRenderer(comboBox.getRenderer()));
         comboBox.addActionListener(this);
         comboBox.addFocusListener(this);
     }
@@ -88,19 +100,12 @@
             String miningType =
                 DatabaseMetadataUtils.getDefaultMiningType(DatabaseMetadataUtils.convertJSONAttrType(aggElement.getJSONAttribute()
                                                                                                                                        .getDataType()));
-            List<String> list = null;
-            if (miningType.equalsIgnoreCase("Categorical"))
-                list = catAggregateFunctions;
-
-            if (miningType.equalsIgnoreCase("Numerical"))
-                list = numAggregateFunctions;
-
-            // Wrapping the list in a new Vector keeps addElement from adding the empty entry to
-            // the shared static list.
-            DefaultComboBoxModel cmodel = new DefaultComboBoxModel((Vector)new Vector<String>(list));
-            cmodel.addElement(_EMPTY_ELEMENT);
-            ((JComboBox) editorComponent).setModel(cmodel);
+            List<String> functions = getFunctions(miningType);
             String aggFunction = aggElement.getAggregationFunction();
+            // A non-editable combo ignores a selection it does not contain and would keep showing
+            // its first entry, so a function outside the list gets an entry of its own.
+            unlistedFunction = findUnlistedFunction(aggFunction, functions);
+            ((JComboBox) editorComponent).setModel(createModel(functions, unlistedFunction));
             // setSelectedItem fires an ActionEvent on this listener; the flag makes
             // actionPerformed ignore it, so loading a row does not write its own value back to the
             // provider.
@@ -136,4 +141,66 @@
     public void focusLost(FocusEvent e) {
         cancelCellEditing();
     }
+
+    /**
+     * Picks the functions for a mining type. Any type other than categorical or numerical,
+     * including null, gets the functions valid for both.
+     */
+    private static List<String> getFunctions(String miningType) {
+        if ("Categorical".equalsIgnoreCase(miningType))
+            return catAggregateFunctions;
+
+        if ("Numerical".equalsIgnoreCase(miningType))
+            return numAggregateFunctions;
+
+        return mixedFunctions;
+    }
+
+    /**
+     * Returns the function if it needs an entry of its own, or null if there is no function or the
+     * combo offers it anyway.
+     */
+    private static String findUnlistedFunction(String aggFunction, List<String> functions) {
+        if (aggFunction == null || _EMPTY_ELEMENT.equals(aggFunction))
+            return null;
+        return functions.contains(aggFunction) ? null : aggFunction;
+    }
+
+    /**
+     * Builds the entries in a new Vector, so the shared static lists are never changed.
+     */
+    private static DefaultComboBoxModel<String> createModel(List<String> functions, String unlisted) {
+        Vector<String> entries = new Vector<String>(functions);
+        if (unlisted != null)
+            entries.add(0, unlisted);
+        entries.add(_EMPTY_ELEMENT);
+        return new DefaultComboBoxModel<String>(entries);
+    }
+
+    /**
+     * Draws entries with the combo's own renderer, and the unlisted function in italics.
+     */
+    private class FunctionRenderer implements ListCellRenderer<String> {
+        private final ListCellRenderer<? super String> delegate;
+
+        FunctionRenderer(ListCellRenderer<? super String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(
+            JList<? extends String> list,
+            String value,
+            int index,
+            boolean isSelected,
+            boolean cellHasFocus) {
+            Component component =
+                delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The component is reused between entries, so the font is set every time.
+            boolean unlisted = value != null && value.equals(unlistedFunction);
+            Font font = list.getFont();
+            component.setFont(unlisted ? font.deriveFont(Font.ITALIC) : font);
+            return component;
+        }
+    }
 }
